When the user taps the tab that is already selected in the toolbar, the hosting screen is never told, so it cannot scroll its list to the top or refresh. Let a screen optionally receive the position of a reselected tab, and leave the existing selection callbacks unchanged.

The toolbar implements the tab selection callbacks itself, but its onTabReselected has an empty body. TabLayout calls that method when the current tab is chosen again, so the event reaches this view and ends there. The only function-typed listener held here is selectedListener, and nothing in onTabReselected invokes it. A screen that wants the common "tap again to go to the top" behaviour therefore gets no signal through the toolbar.

The shortest fix would be to invoke selectedListener from onTabReselected as well. I reject that because screens that already set that listener would start receiving repeated positions, and some of them probably load data or switch content on each call. A second, optional function of the same shape keeps the two events apart. It defaults to null, so a screen that never sets it sees no difference. The setter accepts null, so a screen can also stop listening.

Suppose the tab at position 2 is selected and the user taps it again. Today onTabReselected receives that tab and does nothing. With the new body, the reselection listener receives 2, while selectedListener is still not called from this method. The parameter type is nullable, so I have to choose a value for a null tab. I report position 0, which keeps the listener's parameter a plain Int. TabLayout should not normally send a null tab here, so this case is mostly theoretical.

TabLayout also reports a reselection when code selects the current tab again, so the listener is not strictly a tap listener, and its comment should say so. Registration needs no extra work, because onParentCreate already calls addOnTabSelectedListener(this), which covers all the callbacks of this view. A test should select a tab, select it again, and check that the new listener gets that position once and the selection listener gets no second call. It should also check that clearing the new listener with null makes a further reselection silent.

@@ -34,6 +34,8 @@
     private var actionListener: OnToolBarActionClickListener? = null
 
     private var selectedListener: ((selected: Int) -> Unit)? = null
+
+    private var reselectedListener: ((reselected: Int) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(@IdRes id: Int): T? = viewCache.getOrPut(id) {
@@ -85,6 +87,9 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A null tab is reported as position 0.
+        val position = tab?.position ?: 0
+        reselectedListener?.invoke(position)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -104,6 +109,15 @@
         this.selectedListener = listener
     }
 
+    /**
+     * Called with the position of the current tab when it is selected again, by a tap or from code.
+     * Such events do not go to the listener set with [setOnTabLayoutSelectedListener].
+     * Passing null stops the reselection callbacks.
+     */
+    fun setOnTabLayoutReselectedListener(listener: ((reselected: Int) -> Unit)?) {
+        this.reselectedListener = listener
+    }
+
     fun setOnTabLayoutToolBarActionClickListener(listener: OnToolBarActionClickListener) {
         this.actionListener = listener
     }
